TestResultData is filled in stages, but it cannot say which events have supplied anything, or whether what they supplied is whole. Readers test single fields for null, so a loop filter entry with a platform but no value looks the same as no filter entry at all. The record should answer, for each kind of browse, filter and loop event, whether it has contributed, and name the values a contributing event left out. Existing accessors and serialized fields must stay as they are; a changed derived serialVersionUID is acceptable, since none is declared.

TestResultData is a plain holder: each setter stores one string or list, and each getter hands it back. Nothing in it relates the fields to one another, although they arrive in groups. A Filtering event brings a name, a value and a platform; a loop filter entry brings a value and a type. That grouping exists only in the heads of the people who write the callers, and the record is the natural place to state it.

Callers already need the grouping. CDNEngine decides whether there is loop work by testing getLoopName() against null, and CDNEngineFragment does the same with getLoopEventBrowseGetName(). Each of those picks one field to stand for a whole event. That works while the chosen field is always supplied, but nothing in the record says which field is the right one to pick, and the loop filter group has no name field that could play the part.

The loop filter is where the weakness is plainest. Suppose an entry sets loopEventFilterType to "PC" and leaves loopEventFilterValue null. Today a reader who calls getLoopEventFilterValue() gets null, which is exactly what a record with no loop filter entry gives. To tell the two apart the reader must know to look at the type as well. With the new query, hasLoopEventFilter() returns true for the first record and false for the second.

Knowing that an event contributed is only half of the need. A Filtering event with the name "Filtering", the platform "PC" and no value leaves a record whose filter is present but not usable in full. Today that shows up only as a null from one getter, somewhere downstream. I want findUnsetValues() to return a list holding just "filterValue" for that record, so a caller can see the gap before it starts work on the URL.

I derive every answer from the fields when it is asked for. The obvious alternative is to have the setters mark a flag for each event kind. That would catch an event whose values are all null, but it means touching a long row of setters and adding state that can drift from the values it describes. It would also put new fields into the serialized form, which I want to leave alone.

The price of deriving is a limit I accept: an event that supplies nothing but nulls cannot be told from an absent one. For loopEventBrowseType this matters a little more, because that group has a single value, so hasLoopEventBrowse() amounts to a null test and I say so in its comment. The group can never be half filled either, which is why findUnsetValues() has no branch for it.

The rule for presence is that any one value of the group is non-null. Requiring all of them would fold the half-filled case back into the absent one, which is the confusion I am trying to remove. Testing only the name would repeat what callers do now and would not carry over to the loop filter. A small private helper, anySet, takes the values as Object varargs so that the same rule serves every group with several values.

The loop group needs one extra member. Besides its name, value and type, a loopevent entry supplies the list of loop events, and the later loop stage iterates that list. A record with a loop name and no list is therefore worth reporting, so loopEvents counts both towards hasLoop() and among the values findUnsetValues() checks. If only loopName is set, the result is "loopValue", "loopType" and "loopEvents", in that order.

I treat null alone as unset. An empty string or an empty loop list is something an event did supply, and whether it makes sense is for the engine to decide. In the same spirit findUnsetValues() only reports. A loopevent entry may quite properly have no value, so I do not throw, and I do not call the record invalid; the comment says that a name in the list is not in itself an error.

The values in include and except are left out on purpose, and so is url_1. They come from the matched configuration entry and the URL, not from a browse, filter or loop event, and a null except probably just means that nothing is excluded. Listing them would put noise into the result for ordinary records. The method comment states that only browse, filter and loop values are covered, so nobody takes an empty list as a check on the whole record.

Naming needs some care. The class is a bean, and some libraries turn every method with a get or is prefix into a property. I use has for the questions and find for the list, so none of the new methods looks like a stored property. The strings in the list are the field names themselves, which match the accessors a caller would go to next, and they come out in a fixed order group by group.

Serialization is the one side effect to be open about. No field is added, so the data written for a record is the same. But no serialVersionUID is declared, and the derived one also depends on non-private methods, so new public methods change it, and a record serialized by an earlier build will be refused. The record is built anew for each URL, so it is probably never kept across builds, though that should be checked. The class comment speaks only of field changes, and I widen it to mention methods.

I do not pin the identifier here. Declaring a fresh value would break old data just as much, and keeping the old one would mean working it out from the class as it stands, which is a separate decision. Every present accessor keeps its signature and body, so the null tests in the two engine classes go on giving the answers they give now, and they can move to the new questions whenever that suits.

Tests should start from a fresh record: all seven questions answer false and findUnsetValues() is empty. Then a filter with only its value missing should give hasFilter() true and the single entry "filterValue", and setting the value should empty the list again, which shows that nothing is cached. A loop filter with only a type should give true and "loopEventFilterValue". A loop with a name, value and type but no list should give "loopEvents" alone, and an empty list there should give nothing.

@@ -9,11 +9,16 @@
 package com.chinamobile.ots.cdn.engine.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure and any field
- * change alters it.
+ * No serialVersionUID is declared, so Java derives one from the class structure and any change to
+ * its fields or non-private methods alters it.
+ * <p>
+ * The has* methods tell which events have supplied values so far, and findUnsetValues names the
+ * values those events left null. Both are worked out from the fields on each call, so they add
+ * nothing to the serialized data.
  */
 public class TestResultData implements Serializable {
 	private String browseName;
@@ -131,6 +136,20 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * True once a Browsing event has supplied a name or a platform.
+	 */
+	public boolean hasBrowse() {
+		return anySet(browseName, browsePlatform);
+	}
+
+	/**
+	 * True once a Filtering event has supplied a name, a value or a platform.
+	 */
+	public boolean hasFilter() {
+		return anySet(filterName, filterValue, filterType);
+	}
+
 	public String getLoopValue() {
 		return loopValue;
 	}
@@ -147,6 +166,13 @@
 		this.loopType = loopType;
 	}
 
+	/**
+	 * True once a loopevent entry has supplied any of its values or its list of loop events.
+	 */
+	public boolean hasLoop() {
+		return anySet(loopName, loopValue, loopType, loopEvents);
+	}
+
 	public String getLoopEventBrowseType() {
 		return loopEventBrowseType;
 	}
@@ -171,6 +197,20 @@
 		this.loopEventFilterType = loopEventFilterType;
 	}
 
+	/**
+	 * Rests on the type alone, so an entry without one looks the same as no entry.
+	 */
+	public boolean hasLoopEventBrowse() {
+		return loopEventBrowseType != null;
+	}
+
+	/**
+	 * True if either value is set; the loop filter has no name that could be tested instead.
+	 */
+	public boolean hasLoopEventFilter() {
+		return anySet(loopEventFilterValue, loopEventFilterType);
+	}
+
 	public String getLoopEventBrowseGetName() {
 		return loopEventBrowseGetName;
 	}
@@ -211,6 +251,14 @@
 		this.loopEventClickGetValue = loopEventClickGetValue;
 	}
 
+	public boolean hasLoopEventBrowseGet() {
+		return anySet(loopEventBrowseGetName, loopEventBrowseGetType);
+	}
+
+	public boolean hasLoopEventClickGet() {
+		return anySet(loopEventClickGetName, loopEventClickGetType, loopEventClickGetValue);
+	}
+
 	public String getInclude() {
 		return include;
 	}
@@ -227,4 +275,57 @@
 		this.except = except;
 	}
 
+	/**
+	 * Names the fields that are still null although their event has supplied another value. Only
+	 * browse, filter and loop values are covered, not url_1, include or except. Events that
+	 * supplied nothing are skipped, and a name in the list is not in itself an error.
+	 */
+	public List<String> findUnsetValues() {
+		List<String> unset = new ArrayList<String>();
+		if (hasBrowse()) {
+			addIfUnset(unset, "browseName", browseName);
+			addIfUnset(unset, "browsePlatform", browsePlatform);
+		}
+		if (hasFilter()) {
+			addIfUnset(unset, "filterName", filterName);
+			addIfUnset(unset, "filterValue", filterValue);
+			addIfUnset(unset, "filterType", filterType);
+		}
+		if (hasLoop()) {
+			addIfUnset(unset, "loopName", loopName);
+			addIfUnset(unset, "loopValue", loopValue);
+			addIfUnset(unset, "loopType", loopType);
+			addIfUnset(unset, "loopEvents", loopEvents);
+		}
+		if (hasLoopEventFilter()) {
+			addIfUnset(unset, "loopEventFilterValue", loopEventFilterValue);
+			addIfUnset(unset, "loopEventFilterType", loopEventFilterType);
+		}
+		if (hasLoopEventBrowseGet()) {
+			addIfUnset(unset, "loopEventBrowseGetName", loopEventBrowseGetName);
+			addIfUnset(unset, "loopEventBrowseGetType", loopEventBrowseGetType);
+		}
+		if (hasLoopEventClickGet()) {
+			addIfUnset(unset, "loopEventClickGetName", loopEventClickGetName);
+			addIfUnset(unset, "loopEventClickGetType", loopEventClickGetType);
+			addIfUnset(unset, "loopEventClickGetValue", loopEventClickGetValue);
+		}
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	private static boolean anySet(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
